The asset types reported for a Max native ad do not always match what the ad can show. An ad whose icon arrives only as a ready-made view is reported as having no icon, although a media view is already counted as media. In the other direction, an icon or main image whose URI is empty counts as present, although there is nothing to load. Apps probably use this set to choose a layout, so both errors matter. Report the icon in the first case, and ignore images with a blank URI and no drawable. All other results should stay as they are.

getAssetTypes builds a set by testing each creative piece of ad.nativeAd in turn. Title, advertiser, body and call to action count when they are non-blank. The icon counts when nativeAd.icon has a drawable or a URI. Media counts when nativeAd.mainImage has a drawable or a URI, or when nativeAd.mediaView is not null. So the media test knows two ways in which a piece can arrive, as an image or as a finished view, while the icon test knows only the image.

That asymmetry causes the first error. MaxNativeAd exposes an iconView next to icon, just as it exposes a mediaView next to mainImage, and an ad may fill only the view. For such an ad, nativeAd.icon is null, both halves of the icon condition are false, and ICON is missing from the set. The current code never reads iconView, so the wrapper gives no hint that an icon exists.

The second error is in the URI checks. They ask only whether the URI is non-null, and a Uri parsed from an empty string is a non-null object with nothing behind it. The text assets already take the stricter view, because a title of two spaces is not reported. An image with no drawable and an empty URI is the same kind of hollow value, yet today it yields ICON or MEDIA.

An example shows the first case. Take an ad with the title "Puzzle", a null advertiser and body, a null icon, a non-null iconView, a non-null mediaView and the call to action "Install". The present conditions give TITLE, MEDIA and CALL_TO_ACTION. With the icon view taken into account, the result is TITLE, ICON, MEDIA and CALL_TO_ACTION. For the second case, take an ad with only the title "Puzzle" and an icon that has no drawable and the URI Uri.parse(""). Today that gives TITLE and ICON, and afterwards it gives TITLE alone.

I could patch this by adding a third operand to the icon condition and a blank check to each URI test. The result would be two long conditions that repeat the same image rule with different property names, and that repetition is how the icon and media rules can drift apart. I prefer to state the image rule once, as a private extension on a nullable MaxNativeAdImage, and to let hasIcon and hasMedia combine it with their respective views. The two rules then have the same shape, and a reader can compare them at a glance.

With those predicates in place, the nested if blocks no longer earn their space. Every asset becomes one condition paired with one NativeAdAssetType, so a small addIf on the mutable set lets getAssetTypes read as a table. The missing native ad moves to an early return of emptySet(), which is the same result as the empty set that the null check produces today. The text conditions keep their isNullOrBlank tests unchanged. I do not move them into a helper of their own, because the standard library call already says what is meant.

The edge cases come down to how the sources combine. An icon with a drawable and an empty URI still counts, because the drawable alone is enough to show it. An ad with a hollow main image but a real media view still reports MEDIA, since hasMedia accepts the view on its own. An icon view together with a hollow icon image still reports ICON for the same reason. When nothing usable is there, neither predicate holds. I treat a whitespace-only URI like an empty one, which matches the treatment of text. I deliberately do not check schemes or reachability, because that would turn a cheap query into a judgement about loading.

The order in which the types are added stays title, advertiser, body, icon, media, call to action. buildSet keeps insertion order, so a caller that iterates over the set sees the familiar sequence, with ICON between BODY and MEDIA when it newly appears. The signature of getAssetTypes does not change either. The code that constructs MaxNativeAdWrapper with an ad, a loader and a listener, and NativeViewAd, which calls destroy on it, do not depend on any of this. The visible difference is limited to ICON appearing for view-only icons, and to ICON or MEDIA disappearing for hollow images.

One thing still has to be checked outside this class. An app's binder has to provide a place in which Max can put the icon view, and whether every binder does so depends on the app's layout. That does not argue against reporting the icon, because the set describes what the ad carries and not what a particular layout has room for. The comment at the top should say this too, so I extend its sentence on getAssetTypes to cover text, images and ready-made views.

Tests should pin down the icon from a view alone, from a drawable alone and from a non-blank URI alone, and its absence when the URI is empty and there is no drawable. The same image cases belong to media, plus a hollow main image next to a media view. A null ad.nativeAd should still give an empty set, and a blank title should still be left out. One test with every asset filled should compare the iteration order as well as the contents. Since Uri is an Android class, these tests probably need an Android-aware runner or a mocked Uri whose toString returns the chosen text.

@@ -1,13 +1,15 @@
 /*
  * Adapts a loaded Max native ad, and the MaxNativeAdLoader that produced it, to the DaroNativeAd
  * contract. The constructor points the loader's click and revenue callbacks at this wrapper.
- * getAssetTypes reports which creative pieces the ad carries, and buildViewAdWithBinder has the
- * caller's binder render a view from the ad and loader.
+ * getAssetTypes reports which creative pieces the ad can show, whether Max supplies them as text, as
+ * an image or as a ready-made view, and buildViewAdWithBinder has the caller's binder render a view
+ * from the ad and loader.
  */
 package droom.daro.mediation.sdk.nativead
 
 import android.content.Context
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import droom.daro.core.listener.DaroAdListener
 import droom.daro.core.model.DaroNativeAd
@@ -48,33 +50,19 @@
         maxAdLoader.destroy()
     }
 
-    override fun getAssetTypes(): Set<NativeAdAssetType> = buildSet {
-            // A missing native ad yields an empty set, and text assets count only if non-blank, so
-            // a title of "  " is not reported.
-            val nativeAd = ad.nativeAd
-            if (nativeAd != null) {
-                if (!nativeAd.title.isNullOrBlank()) {
-                    add(NativeAdAssetType.TITLE)
-                }
-                if (!nativeAd.advertiser.isNullOrBlank()) {
-                    add(NativeAdAssetType.ADVERTISER)
-                }
-                if (!nativeAd.body.isNullOrBlank()) {
-                    add(NativeAdAssetType.BODY)
-                }
-                if (nativeAd.icon?.drawable != null || nativeAd.icon?.uri != null) {
-                    add(NativeAdAssetType.ICON)
-                }
-                // Media is reported for a main image drawable or URI, or for any media view even
-                // with no image.
-                if (nativeAd.mainImage?.drawable != null || nativeAd.mainImage?.uri != null || nativeAd.mediaView != null) {
-                    add(NativeAdAssetType.MEDIA)
-                }
-                if (!nativeAd.callToAction.isNullOrBlank()) {
-                    add(NativeAdAssetType.CALL_TO_ACTION)
-                }
-            }
+    override fun getAssetTypes(): Set<NativeAdAssetType> {
+        // A missing native ad yields an empty set.
+        val nativeAd = ad.nativeAd ?: return emptySet()
+        return buildSet {
+            // Text assets count only if non-blank, so a title of "  " is not reported.
+            addIf(!nativeAd.title.isNullOrBlank(), NativeAdAssetType.TITLE)
+            addIf(!nativeAd.advertiser.isNullOrBlank(), NativeAdAssetType.ADVERTISER)
+            addIf(!nativeAd.body.isNullOrBlank(), NativeAdAssetType.BODY)
+            addIf(nativeAd.hasIcon(), NativeAdAssetType.ICON)
+            addIf(nativeAd.hasMedia(), NativeAdAssetType.MEDIA)
+            addIf(!nativeAd.callToAction.isNullOrBlank(), NativeAdAssetType.CALL_TO_ACTION)
         }
+    }
 
     override fun buildViewAdWithBinder(
         context: Context,
@@ -93,3 +81,26 @@
         }
     }
 }
+
+private fun MutableSet<NativeAdAssetType>.addIf(present: Boolean, type: NativeAdAssetType) {
+    if (present) {
+        add(type)
+    }
+}
+
+// An icon view counts even with no icon image.
+private fun MaxNativeAd.hasIcon(): Boolean = iconView != null || icon.isShowable()
+
+// A media view counts even with no main image.
+private fun MaxNativeAd.hasMedia(): Boolean = mediaView != null || mainImage.isShowable()
+
+/**
+ * An image can be shown from its drawable or from its URI. A blank URI has nothing to load, so it
+ * does not count.
+ */
+private fun MaxNativeAd.MaxNativeAdImage?.isShowable(): Boolean {
+    if (this == null) {
+        return false
+    }
+    return drawable != null || !uri?.toString().isNullOrBlank()
+}
